A path delete or bulk trash-version job can only be failed once it has a saved progress record. Submitting one writes no record, so failing a job that is still waiting its turn is refused with ACTION_NOT_FOUND, and the job later runs anyway. When the same path has been submitted twice, failing it stops only the first job and the second carries on deleting. Failing a path should stop every job of that kind already submitted for it, running or waiting, and leave later submissions alone. Paths with no such job should behave as they do today.

The two fail methods decide whether there is anything to fail by asking the progress store. failPathAction looks up the DELETE_OBJECT record for the path and throws ACTION_NOT_FOUND when there is none; failTrashAction does the same with DELETE_ALL_TRASH_VERSIONS. The two submit methods, however, only hand a task to an executor. They write no record at that point, so between submission and the first save the job exists but the fail methods have no way of knowing about it.

That gap matters most when it is longest. A delete sitting behind a large one can wait for a good while, and that is exactly when someone is likely to change their mind. They get told the action does not exist, and then the delete goes ahead. For a service whose work is destructive, refusing a cancellation and then doing the work is the wrong way round.

Take "/docs" running and "/media" queued behind it. Today failPathAction("/media", error) finds a null record and throws ACTION_NOT_FOUND, nothing is stored, and "/media" is deleted when its turn comes. With the new lines, submission has already counted "/media" as one unfinished job, so the record is not consulted. The error goes into abortedPathErrors, the job meets it at its first node, and it ends with that error before releasing anything.

There is a second hole in the same lines. When a job notices the abort, its catch takes the error out with abortedPathErrors.remove(path), and the cleanup removes the entry again. If "/docs" is submitted twice and failed while the first job runs, the first job consumes the error and the second finds nothing, so it deletes the path after all. Under the new lines the fail call covers two jobs: the first ends and leaves one covered, so the entry stays, and the second then stops on it too.

The obvious alternative is to save an empty progress record at submission, which would make the existing lookup succeed. I don't want that. Those records are persisted, and I know that DefaultUserActionApi hands active progress back to submitPathDelete and submitTrashVersionDelete, so an early record would probably also change which jobs come back after a restart. That may be worth having, but it is a different decision. It would do nothing for the double submission either.

Simply leaving the error in place until no job for the path remains is tempting as well, but it goes too far. Someone who fails a delete of "/docs" and straight away submits it again would see the new one fail as well, whereas today the first job's cleanup clears the way for it. So I need to know how many jobs a fail call was aimed at, and not merely that one was made.

Counting does this cheaply. JobCounts keeps two numbers per root path: jobs submitted and not yet ended, and how many of those a fail call covers. Failing sets the second to the current value of the first, and each job that ends takes one off both. Jobs of one kind run one at a time in the order they were submitted, so the covered ones are always the oldest, and a number is enough without tracking each job as an object. In the resubmission case the counts go from one covered of one to one covered of two, and the first job's end clears the entry before the second begins.

A fail call with no unfinished job must stay as it is. The null check and the finish time check move together into checkUnfinished, with the same error types and the same path argument. When the record exists and is still open, the error is stored as before and waits for the next job submitted for that path; failAll falls back to a count of one for precisely this, so that job and only that job is stopped.

One visible difference follows from asking the counts first. If the store still returns a finished record from an earlier delete of the same path while a new one is waiting, today's lookup answers ACTION_ALREADY_FINISHED. With a live job on the books that answer is wrong, and the call now succeeds. I think this is what a caller would expect, and it follows directly from letting real jobs take precedence over records.

Locking needs some care. The fail methods do their check and their store under pathLock or versionLock, and a job's cleanup holds the same lock, so a job cannot end halfway through a fail call. Submission is different: I don't want submitPathDelete to start taking pathLock, because callers may hold locks of their own that the progress store also needs. The counts therefore live in concurrent maps, and submission is a single merge. A job submitted at the very same moment as a fail call is either covered or not, and both are fair outcomes.

In the cleanup I settle the counts before calling removeProgress. Both happen inside the lock, so no fail call can tell the difference, but if the store throws, the path is not left looking busy for good. The error that arrives after a walk's last check is still dropped there, because that job's share of the covered count goes with it. The catch has to read the error with get instead of remove, since another covered job may still need it.

A stop through shutdown keeps skipping the cleanup, so a stopped job stays counted, and a fail call made after that is accepted although nothing will act on it. The same holds if an executor refuses a job after it has been counted. Both only arise while the service is closing down, and the counts are in memory only, so I accept it. If a job hits an error of its own before noticing the abort, that error is the one recorded, as now.

Keys have to match the way the error maps do, which means ignoring case. If the counts told "/A" and "/a" apart while the errors did not, one job's end could clear an error meant for the other. Both maps in JobCounts use String.CASE_INSENSITIVE_ORDER for that reason, and ConcurrentSkipListMap takes the comparator directly.

Tests should hold the first job inside the file system mock so that a second one really waits. I would pin down that failing a queued path delete releases no node and that the final record carries the given error, that failing a path submitted twice stops both jobs, and that a delete submitted after the fail call runs to the end. The refusals also need a case each, for an unknown path and for a finished record with no job behind it. All of these apply equally to bulk trash-version jobs, since DeleteAllTrash submits them by volume and whole volumes can easily queue up.

@@ -44,8 +44,8 @@
     private final FileSystemCore fileSystemCore;
     /**
      * Errors for path deletes that a caller asked to fail, keyed by the root path given to
-     * submitPathDelete; an entry stays until that job ends. Keys match ignoring case, so "/A" and
-     * "/a" name the same entry.
+     * submitPathDelete; an entry stays until every job it was meant for has ended. Keys match
+     * ignoring case, so "/A" and "/a" name the same entry.
      */
     private final Map<String, UserActionError> abortedPathErrors;
     /**
@@ -53,6 +53,15 @@
      * submitTrashVersionDelete.
      */
     private final Map<String, UserActionError> abortedVersionErrors;
+    /**
+     * Path deletes submitted and not yet ended, so failPathAction can reach a job that has saved
+     * no progress yet.
+     */
+    private final JobCounts pathJobs = new JobCounts();
+    /**
+     * Plays the same part as pathJobs for bulk trash-version jobs and failTrashAction.
+     */
+    private final JobCounts versionJobs = new JobCounts();
     private final DefaultUserActionApi progressStore;
     /**
      * Guards the progress writes of path deletes together with failPathAction's check-and-put, so
@@ -127,11 +136,13 @@
     /**
      * Queues a delete of the path and everything below it. A missing path is only logged;
      * user-facing errors and a registered abort become the state's error. In each of these cases
-     * the finally block removes the progress record with the final state and drops any abort
-     * entry; only a stop through shutdown skips that cleanup, leaving the last saved progress in
-     * place.
+     * the finally block removes the progress record with the final state and drops the abort entry
+     * unless it also covers a later job for the path; only a stop through shutdown skips that
+     * cleanup, leaving the last saved progress in place.
      */
     public void submitPathDelete(String path) {
+        // Counted before it is queued, so the job can be failed while it waits.
+        pathJobs.submitted(path);
         pathExecutor.submit(() -> {
             DeleteState state = new DeleteState(path);
             boolean isInterrupted = false;
@@ -147,19 +158,21 @@
                      UserErrorWithCauseAndDetail e) {
                 state.setError(new UserActionError(e.getType(), e.getDetail()));
             } catch (DeleteAbortedException e) {
-                // The error stored by failPathAction becomes the job's error, and removing it also
-                // clears the entry.
-                state.setError(abortedPathErrors.remove(path));
+                // The error stored by failPathAction becomes the job's error; the entry stays until
+                // the cleanup below, because it may cover another queued job too.
+                state.setError(abortedPathErrors.get(path));
             } catch (InterruptedException e) {
                 isInterrupted = true;
             } finally {
                 if (!isInterrupted) {
                     synchronized (pathLock) {
+                        // Also clears an abort entry put after the walk's last check, so it cannot
+                        // make a delete submitted after the fail call stop at its first node.
+                        if (!pathJobs.ended(path)) {
+                            abortedPathErrors.remove(path);
+                        }
                         DeleteObjectProgress progress = new DeleteObjectProgress(path, state);
                         progressStore.removeProgress(progress);
-                        // Clears an abort entry put after the walk's last check, so it cannot make
-                        // a later delete of the same path fail at its first node.
-                        abortedPathErrors.remove(path);
                     }
                 }
             }
@@ -167,21 +180,20 @@
     }
 
     /**
-     * Registers a failure for a running path delete, which the job picks up at its next node.
-     * Throws ACTION_NOT_FOUND when no DELETE_OBJECT progress exists for the path and
-     * ACTION_ALREADY_FINISHED when the record has a finish time. A second call before the job
+     * Registers a failure for every unfinished delete of the path: a running job picks it up at
+     * its next node, a queued one at its first. Deletes submitted after the call are not covered.
+     * Without such a job the saved progress decides: throws ACTION_NOT_FOUND when no DELETE_OBJECT
+     * progress exists for the path and ACTION_ALREADY_FINISHED when the record has a finish time;
+     * otherwise the error waits for the next delete of the path. A second call before a job
      * notices replaces the earlier error.
      */
     public void failPathAction(String path, UserActionError error) throws WrappedUserErrorException {
         synchronized (pathLock) {
-            UserActionProgress progress = progressStore.getProgressByTypeAndName(FeUserActionProgressType.DELETE_OBJECT, path);
-            if (progress == null) {
-                throw new WrappedUserErrorException(UserErrorType.ACTION_NOT_FOUND, path);
-            }
-            if (progress.getFinishTime() != null) {
-                throw new WrappedUserErrorException(UserErrorType.ACTION_ALREADY_FINISHED, path);
+            if (!pathJobs.isUnfinished(path)) {
+                checkUnfinished(progressStore.getProgressByTypeAndName(FeUserActionProgressType.DELETE_OBJECT, path), path);
             }
             abortedPathErrors.put(path, error);
+            pathJobs.failAll(path);
         }
     }
 
@@ -325,10 +337,11 @@
      * Queues a job that marks every trashed version under the path for deletion. A stop before the
      * job starts means it does nothing and skips cleanup. A missing volume, the other listed
      * errors, or a registered abort become the state's error. Apart from a stop, the finally block
-     * removes the progress record, clears any abort entry and logs the count, the size and whether
-     * an error occurred.
+     * removes the progress record, clears the abort entry unless it also covers a later job for
+     * the path, and logs the count, the size and whether an error occurred.
      */
     public void submitTrashVersionDelete(String path) {
+        versionJobs.submitted(path);
         versionExecutor.submit(() -> {
             VersionDeleteState state = new VersionDeleteState(path);
             boolean isInterrupted = false;
@@ -347,15 +360,17 @@
             } catch (MetadataNotFoundException | OperationNotAllowedException | OperationNotAllowedException2 e) {
                 state.setError(new UserActionError(e.getType(), e.getDetail()));
             } catch (DeleteAbortedException e) {
-                state.setError(abortedVersionErrors.remove(path));
+                state.setError(abortedVersionErrors.get(path));
             } catch (InterruptedException e) {
                 isInterrupted = true;
             } finally {
                 if (!isInterrupted) {
                     synchronized (versionLock) {
+                        if (!versionJobs.ended(path)) {
+                            abortedVersionErrors.remove(path);
+                        }
                         DeleteAllTrashVersionsProgress progress = new DeleteAllTrashVersionsProgress(path, state);
                         progressStore.removeProgress(progress);
-                        abortedVersionErrors.remove(path);
                         Loggers.systemLogger.info("DELETE VERSIONS: Marked {} file versions with size {} for deletion in trash path {}. Finished with error? {}",
                                 state.getVersionCount(), state.getTotalSize(), path, state.getError() != null);
                     }
@@ -423,19 +438,65 @@
     }
 
     /**
-     * Registers a failure for a running bulk trash-version job, checked against
-     * DELETE_ALL_TRASH_VERSIONS progress under the same rules as failPathAction.
+     * Registers a failure for every unfinished bulk trash-version job of the path, or checks
+     * DELETE_ALL_TRASH_VERSIONS progress when there is none, under the same rules as
+     * failPathAction.
      */
     public void failTrashAction(String path, UserActionError error) throws WrappedUserErrorException {
         synchronized (versionLock) {
-            UserActionProgress progress = progressStore.getProgressByTypeAndName(FeUserActionProgressType.DELETE_ALL_TRASH_VERSIONS, path);
-            if (progress == null) {
-                throw new WrappedUserErrorException(UserErrorType.ACTION_NOT_FOUND, path);
-            }
-            if (progress.getFinishTime() != null) {
-                throw new WrappedUserErrorException(UserErrorType.ACTION_ALREADY_FINISHED, path);
+            if (!versionJobs.isUnfinished(path)) {
+                checkUnfinished(progressStore.getProgressByTypeAndName(FeUserActionProgressType.DELETE_ALL_TRASH_VERSIONS, path), path);
             }
             abortedVersionErrors.put(path, error);
+            versionJobs.failAll(path);
+        }
+    }
+
+    /**
+     * Throws unless the progress record belongs to an action that can still be failed.
+     */
+    private void checkUnfinished(UserActionProgress progress, String path) throws WrappedUserErrorException {
+        if (progress == null) {
+            throw new WrappedUserErrorException(UserErrorType.ACTION_NOT_FOUND, path);
+        }
+        if (progress.getFinishTime() != null) {
+            throw new WrappedUserErrorException(UserErrorType.ACTION_ALREADY_FINISHED, path);
+        }
+    }
+
+    /**
+     * Counts the jobs of one kind per root path from submission to end, and how many of them a
+     * fail call covers. Jobs of one kind run one at a time in submission order, so the covered
+     * ones are always the oldest. Keys match ignoring case, as in the error maps. Jobs are
+     * submitted without a lock; failAll and ended are called under the lock of their kind.
+     */
+    private static class JobCounts {
+
+        private final Map<String, Integer> unfinished = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+        private final Map<String, Integer> failing = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        void submitted(String path) {
+            unfinished.merge(path, 1, Integer::sum);
+        }
+
+        boolean isUnfinished(String path) {
+            return unfinished.containsKey(path);
+        }
+
+        /**
+         * Covers every unfinished job of the path, or the next one submitted when there is none.
+         */
+        void failAll(String path) {
+            failing.put(path, unfinished.getOrDefault(path, 1));
+        }
+
+        /**
+         * Takes one job off both counts and returns whether a fail call still covers another one.
+         */
+        boolean ended(String path) {
+            unfinished.computeIfPresent(path, (key, count) -> count > 1 ? count - 1 : null);
+            failing.computeIfPresent(path, (key, count) -> count > 1 ? count - 1 : null);
+            return failing.containsKey(path);
         }
     }
 
